The general settings binding gives a screen four groups and four switches, but nothing says in code which switch belongs to which group. Its own comment admits they pair by name only, and the names don't even match well: the background location group goes with a switch named bkgLocationSwitchBtn. A screen has to work out each pair itself and handle raw visibility constants to show or hide a part. Let a screen reach a group together with its switch, show or hide that part with a plain yes or no, and ask whether it is shown. Existing fields and construction must keep working as they are.

The binding holds every view as its own public final field, and the constructor does nothing but copy references. The comment above the switch fields says outright that they pair with the groups by name only and that the binding does not tie them together. That was an honest description, but it leaves a piece of knowledge about this layout living outside the one class whose job is to describe the layout.

The names make the pairing easy to get wrong. allowExactAlarmGroup goes with descriptionAllowExactAlarmSwitchBtn, allowBackgroundLocationGroup with bkgLocationSwitchBtn, and trackingGroup with trackSwitchBtn. No single naming rule leads from one to the other, and all the groups share a type, as do all the switches. A screen that shows the alarm group while setting up the notification switch compiles without complaint. The general settings screen already works on both halves separately: it sets allowBackgroundLocationGroup to View.VISIBLE and, as its own step, sets the checked state of bkgLocationSwitchBtn.

I want the binding to state the pairs once. A small nested class, Section, holds one Group and one SwitchButton, and the binding gets four such fields: trackingSection, backgroundLocationSection, exactAlarmSection and exactNotificationSection. They are final and filled in the constructor from the same parameters as the plain fields, so a section never refers to a different view than the field beside it. Section's own constructor is private, which means only the binding decides what is a pair.

I considered an enum of sections with lookup methods on the binding that switch over it. That would need one switch for the group and another for the SwitchButton, each with a branch for a value that cannot occur, and the two could drift apart. Four separate show methods would settle visibility but still leave the switch unpaired. Final fields fit better with a class whose whole purpose is reaching views by a field, and a call such as binding.exactAlarmSection.setVisible(true) reads naturally next to the existing ones.

setVisible takes a boolean and maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE because a hidden settings row should not leave an empty gap in a scrolling list. The call goes to the Group, which passes its visibility on to the views it references. isVisible compares the group's own visibility with View.VISIBLE, so it answers true only for that value and false for both INVISIBLE and GONE. It says nothing about a hidden parent, and I note that in its comment so nobody takes it to mean that the section is on the screen.

Take the background location part. Today a screen writes binding.allowBackgroundLocationGroup.setVisibility(View.VISIBLE), which hands the group the value 0, and must separately know that bkgLocationSwitchBtn is the switch to prepare. With the section, backgroundLocationSection.setVisible(true) hands the same group the same 0, and backgroundLocationSection.switchBtn is that very switch. Calling setVisible(false) hands the group 8, the value of View.GONE, after which isVisible returns false. If a screen instead sets the plain group field to INVISIBLE, which is 4, isVisible also returns false, because both routes lead to one object.

Existing use is unaffected. The binding's constructor parameters stay the same, the plain fields keep their names and types, and creating the sections calls no method on any view. Section merely stores its two arguments, so construction still checks nothing, and a reference that happened to be null would be stored just as it is by the neighbouring assignments. Building the binding changes no visibility either; that happens only when someone calls setVisible. The checked state of a switch is deliberately left alone, since showing a part and turning its feature on are different decisions.

Two comments have to move with the code. The one saying the binding does not tie the groups and switches together becomes false, so it now points to the section fields. The header note about the constructor is still true in that it does no lookup or check, but it should also mention the pairs. One thing still has to be checked against the layout: whether each group also references its own switch. It probably does, but the section is useful either way, because it hands out both and promises only to change the group's visibility.

A test should pin the pairs down, since a swapped argument is the one mistake the compiler will not catch here. For all four sections it should assert that group and switchBtn are the same objects as the matching plain fields. Beyond that, it should check that setVisible(true) and setVisible(false) leave the group at VISIBLE and GONE, that isVisible follows, that INVISIBLE counts as not visible, and that operating one section leaves the other three groups untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of the general settings layout, handed in ready-made through the constructor, so
  * a screen reaches each view by a field instead of a lookup. The fields are final and set once;
- * the constructor stores each reference as given and does no lookup or check of its own.
+ * the constructor stores each reference as given and does no lookup or check of its own. It also
+ * pairs each group with its switch in a Section, so that a screen can reach both together.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ScrollView;
 
 import androidx.constraintlayout.widget.Group;
@@ -25,8 +27,8 @@
     public final Group allowExactAlarmGroup;
     public final Group allowExactNotificationGroup;
     /**
-     * The switch fields pair with the groups above by name only; the binding itself does not tie
-     * them together.
+     * Each switch field belongs to one of the groups; the section fields below hold every group
+     * together with its switch.
      */
     public final SwitchButton bkgLocationSwitchBtn;
     public final SwitchButton descriptionAllowExactAlarmSwitchBtn;
@@ -47,6 +49,14 @@
     public final ToggleGroupBinding toggleGroup;
     public final SwitchButton trackSwitchBtn;
     public final Group trackingGroup;
+    /**
+     * The groups paired with their switches. They refer to the same views as the plain fields, so
+     * either way of reaching a view can be used.
+     */
+    public final Section trackingSection;
+    public final Section backgroundLocationSection;
+    public final Section exactAlarmSection;
+    public final Section exactNotificationSection;
 
     public SettingsGeneralBinding(ScrollView rootView, Group allowBackgroundLocationGroup, Group allowExactAlarmGroup,
                                   Group allowExactNotificationGroup, SwitchButton bkgLocationSwitchBtn,
@@ -73,6 +83,11 @@
         this.toggleGroup = toggleGroup;
         this.trackSwitchBtn = trackSwitchBtn;
         this.trackingGroup = trackingGroup;
+        this.trackingSection = new Section(trackingGroup, trackSwitchBtn);
+        this.backgroundLocationSection = new Section(allowBackgroundLocationGroup, bkgLocationSwitchBtn);
+        this.exactAlarmSection = new Section(allowExactAlarmGroup, descriptionAllowExactAlarmSwitchBtn);
+        this.exactNotificationSection = new Section(allowExactNotificationGroup,
+                descriptionAllowExactNotificationSwitchBtn);
     }
 
     /**
@@ -81,4 +96,31 @@
     public ScrollView getRoot() {
         return rootView;
     }
+
+    /** One part of the screen: a group of views and the switch that belongs to it. */
+    public static final class Section {
+
+        public final Group group;
+        public final SwitchButton switchBtn;
+
+        private Section(Group group, SwitchButton switchBtn) {
+            this.group = group;
+            this.switchBtn = switchBtn;
+        }
+
+        /**
+         * Shows the group, or hides it so that it takes no space in the layout. The checked state
+         * of the switch is left as it is.
+         */
+        public void setVisible(boolean visible) {
+            group.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Tells whether the group itself is set to visible; a parent may still be hidden.
+         */
+        public boolean isVisible() {
+            return group.getVisibility() == View.VISIBLE;
+        }
+    }
 }
